The font list draws each row in its own typeface, but the only characters a user sees are those in that font's label. Two fonts can't be compared on the same letters, and a name without digits says nothing about how a clock would look. Let the screen that owns the list supply an optional sample text, changeable at any time, that appears after each label, separated by a spaced hyphen. Changing it should refresh rows already on display without redoing the rest of their binding. With no sample, or a blank one, labels must stay exactly as they are.

The adapter's purpose is to let someone choose a font by looking at it, yet the text it draws is always derived from the font's path. Type 0 shows the path itself, every other type shows the base name, and type 2 puts a dot and a space in front. The sample a user judges by is therefore whatever letters happen to be in a name, different in every row. Someone choosing a face for numerals probably sees no numerals at all.

What is missing is one piece of text shared by all rows. It belongs on the adapter rather than on FontItem: it is the same for every item, and putting it on the items would mean rebuilding the whole list each time it changes. I make it a nullable property that starts as null. A constructor parameter would fix it for the adapter's lifetime, whereas a sample may well follow something the user is typing. FontsFragment builds the adapter with a context and itself as listener, and that call keeps compiling and gets the same rows as today.

I append the sample to the label instead of replacing the label with it. A row reading only 12:45 would show the face nicely but leave the user unable to tell which font it is. The separator is a plain ASCII hyphen with a space on each side, because it is drawn in the row's own typeface and a decorative font is less likely to have a typographic dash.

Take a type 2 font with the path fonts/Digital.ttf. Today its row reads ". Digital", and with no sample it still does. With the sample 12:45 it reads ". Digital - 12:45". A type 0 font whose path is sans goes from "sans" to "sans - 12:45". Type 0 never takes the dot prefix now, and it doesn't after the label code is rearranged, since the prefix still depends on the type being exactly 2.

Setting the property has to reach rows that are already bound. A plain change notification would work, but it would run the full bind, which also sets the typeface and the icon, for text that might change on every keystroke. Notifying with a payload lets the bind recognise that only the label is out of date. The label code therefore has to be callable from both the full bind and the partial one, so I move it into a helper of its own; two copies of the type rules would soon drift apart.

The partial path must be strict. Pending changes to a row can be merged before it is bound, so I take it only when there is at least one payload and all of them are the preview marker. An empty list means a full bind, and anything unfamiliar goes to the superclass, which ends up in the ordinary bind. The setter returns early when the value is equal to the current one, so assigning the same sample twice notifies nothing. Like any adapter notification, the assignment belongs on the main thread.

Two edge cases remain. A blank sample counts as none, otherwise clearing an input field down to spaces would leave a dangling hyphen on every row. A font with a null path gets no text assigned at present, and I keep that as it is; such a row shows no sample of its own either, as there is no label for it to follow. Whether a long type 0 path leaves room for the sample depends on the row layout, which still has to be checked on a narrow screen.

Tests should pin the labels for types 0, 2 and one other type, each with a null, a blank and a real sample. They should also check that changing the sample on a bound row alters its text but leaves its typeface and icon visibility alone, that going back to null restores the original label, and that a bind with an empty payload list still does everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fonts in a RecyclerView, with each row drawn in its own typeface and labelled
- * from the font path. Items are FontItem values given to ListAdapter, which compares them with
+ * from the font path, followed by previewText when one is set. Items are FontItem values given to
+ * ListAdapter, which compares them with
  * DIFF_CALLBACK. When a row is clicked, its position is mapped back to its item, and the Font is
  * handed to the Listener as the chosen font. Rows are inflated from uccw_select_fonts_item.
  */
@@ -25,6 +26,22 @@
 ) :
         ListAdapter<FontItem, RecyclerView.ViewHolder>(DIFF_CALLBACK()) {
 
+        companion object {
+                private const val PREVIEW_TEXT_CHANGED = "previewText"
+        }
+
+        /**
+         * Sample text shown after the label of every row, so that fonts can be compared on the
+         * same characters. Null or blank shows the label alone.
+         */
+        var previewText: String? = null
+                set(value) {
+                        if (field == value)
+                                return
+                        field = value
+                        notifyItemRangeChanged(0, itemCount, PREVIEW_TEXT_CHANGED)
+                }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 viewHolder as FontsViewHolder
                 val font = getItem(position).font
@@ -42,21 +59,31 @@
                         viewHolder.nameView.typeface = Typeface.DEFAULT
                 }
 
+                bindLabel(viewHolder, font)
+                // The icon is shown only when showTouchAnim is true. GONE also removes it from the
+                // layout, so it takes up no space.
+                viewHolder.iconView.visibility = if (getItem(position).showTouchAnim) View.VISIBLE else View.GONE
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // When only the preview text changed, the typeface and the icon are still right.
+                if (payloads.isNotEmpty() && payloads.all { it == PREVIEW_TEXT_CHANGED })
+                        bindLabel(viewHolder as FontsViewHolder, getItem(position).font)
+                else
+                        super.onBindViewHolder(viewHolder, position, payloads)
+        }
+
+        private fun bindLabel(viewHolder: FontsViewHolder, font: Font) {
                 if (font.path != null) {
                         // Type 0 shows the path as-is. Other types show FilenameUtils.getBaseName of the
                         // path, and type 2 adds a ". " prefix.
-                        if (font.type == 0)
-                                viewHolder.nameView.text = font.path
-                        else {
-                                var value = FilenameUtils.getBaseName(font.path)
-                                if (font.type == 2)
-                                        value = ". $value"
-                                viewHolder.nameView.text = value
-                        }
+                        var value = if (font.type == 0) font.path else FilenameUtils.getBaseName(font.path)
+                        if (font.type == 2)
+                                value = ". $value"
+                        if (!previewText.isNullOrBlank())
+                                value = "$value - $previewText"
+                        viewHolder.nameView.text = value
                 }
-                // The icon is shown only when showTouchAnim is true. GONE also removes it from the
-                // layout, so it takes up no space.
-                viewHolder.iconView.visibility = if (getItem(position).showTouchAnim) View.VISIBLE else View.GONE
         }
 
         override fun onCreateViewHolder(
